The invite-screen test spells out the same anonymous Callable twice to wait on the main looper, once for the code view and once for the success toast, and repeats the submit-button lookup for each click. The polling boilerplate buries what the test actually waits for. The test should read as a short sequence of steps, with the same checks and the same waiting behaviour.

The test method drives one flow. It waits for the user's own code to appear, clicks submit with an empty field, fills in a friend's code, clicks again, and waits for the success toast. Each wait is written as a full anonymous `Callable<Boolean>` handed to `BackendRule.idleMainUntil`. That takes six lines of scaffolding to express one comparison: `"AQ2046".equals(codeTv.getText().toString())` the first time, and `activity.getString(R.string.discount_create_success).equals(ShadowToast.getTextOfLatestToast())` the second. Both clicks also repeat `activity.findViewById(R.id.activity_discount_code_submit_btn).performClick()` in full. The two kinds of wait are what the screen's asynchronous behaviour depends on, yet they are the hardest lines to read.

I want three small private static helpers in the test class. One clicks submit for a given activity. One idles until a given `TextView` shows an expected string. One idles until the latest toast equals an expected string. Each helper keeps the same anonymous `Callable` inside, so the polling goes through `BackendRule.idleMainUntil` exactly as it does now. I am keeping anonymous classes with `final` parameters rather than lambdas because the file consistently uses pre-lambda style. Only the location of the callable changes, not how waiting works. I considered folding the click and the wait into one helper. I decided against it because the first click must not wait for anything: after it the test asserts the hint toast and the absence of a create request right away.

Nothing observable changes. For the list response with `"code":"AQ2046"`, the first wait still returns once `codeTv` reads "AQ2046", and it keeps idling while the view is empty. For the input "XM1314", the second wait still returns once the latest toast equals the `discount_create_success` string. The `assertTrue` on the request body containing `"code":"XM1314"` still follows it. The empty-field assertions (the hint toast text and `assertNull` on `discounts/create.json`) sit between the two clicks and stay untouched. So does the final `shadowOf(Looper.getMainLooper()).idle()` drain.

The helpers declare `throws Exception`, because the test method already does and `idleMainUntil` probably throws a checked exception. `Callable` and `ShadowToast` remain in use, so no import changes. The helpers use `codeTv` and `activity` only through their parameters, and the parameters the anonymous classes capture are final so the anonymous classes can capture them. The comment above the first wait still describes it accurately, so it stays.

No check is dropped or loosened. The same three assertions run in the same order, and both polling conditions compare the same values as before.

@@ -47,30 +47,45 @@
 		final TextView codeTv = (TextView) activity.findViewById(R.id.activity_discount_code_code_tv);
 		// The list arrives asynchronously, so the test polls the main looper until the code is
 		// shown.
-		BackendRule.idleMainUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return "AQ2046".equals(codeTv.getText().toString());
-			}
-		});
+		awaitText(codeTv, "AQ2046");
 
-		activity.findViewById(R.id.activity_discount_code_submit_btn).performClick();
+		submit(activity);
 		// With the field empty, the only result is the hint toast.
 		assertEquals(activity.getString(R.string.input_friend_discount_code), ShadowToast.getTextOfLatestToast());
 		// No create request means the empty input is rejected before any network call.
 		assertNull(backend.last("POST", "discounts/create.json"));
 
 		((EditText) activity.findViewById(R.id.activity_discount_code_edt)).setText("XM1314");
-		activity.findViewById(R.id.activity_discount_code_submit_btn).performClick();
-		BackendRule.idleMainUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return activity.getString(R.string.discount_create_success).equals(ShadowToast.getTextOfLatestToast());
-			}
-		});
+		submit(activity);
+		awaitToast(activity.getString(R.string.discount_create_success));
 		// The code is sent as a JSON string field in the request body.
 		assertTrue(backend.last("POST", "discounts/create.json").body.contains("\"code\":\"XM1314\""));
 		// Drains whatever the success path left queued on the main looper before the test ends.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** Clicks the submit button, which reads the friend's code field. */
+	private static void submit(Activity activity) {
+		activity.findViewById(R.id.activity_discount_code_submit_btn).performClick();
+	}
+
+	/** Idles the main looper until the view shows the expected text. */
+	private static void awaitText(final TextView view, final String expected) throws Exception {
+		BackendRule.idleMainUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return expected.equals(view.getText().toString());
+			}
+		});
+	}
+
+	/** Idles the main looper until the latest toast shows the expected text. */
+	private static void awaitToast(final String expected) throws Exception {
+		BackendRule.idleMainUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return expected.equals(ShadowToast.getTextOfLatestToast());
+			}
+		});
+	}
 }
